A new vital measurement is always stamped with the moment it is saved. Someone who takes a reading in the evening and enters it the next morning gets a wrong time in their history. The add screen should let the user pick the time the reading was taken, see the current pick and go back to using the current time. A time in the future must be refused, with the previous pick kept. After a successful save the pick should be forgotten, while a failed save should keep it. Without a pick, saving must work as it does today.

The timestamp of a new measurement has a single source today. `saveVitalValue` passes `clock.now().toEpochMilliseconds()` as the first argument of `createWithValueInUnitSystem`, so the entity carries the moment of the call. None of the parameters of `saveVitalValue` can express a different time, and the view model holds no such state either. For a reading entered right after it was taken that is fine. For one entered later, the stored time is simply wrong, and the user cannot correct it at this point.

The simplest option would be an extra optional parameter on `saveVitalValue`. I decide against it because the pick is screen state: the user chooses it before pressing save, wants to see it, and expects it to survive a configuration change. The class already has a pattern for this, a private `MutableStateFlow` exposed through `asLiveData`. I follow it with `_measuredAtFlow` and `measuredAtLiveData`, where null means that no time is picked. The signature of `saveVitalValue` stays as it is, and so does the constructor, which the view model factory calls directly.

The pick is typed as `Instant`, which is what `clock.now()` already returns from kotlinx.datetime. That keeps the conversion to milliseconds in the one place where it happens now, and the only new import comes from a library already in use. A raw `Long` would leave the unit open to misreading by whoever writes the picker.

A measurement cannot have been taken in the future, so `selectMeasuredAt` compares the given time with the injected clock and returns false if it is later. The alternative is to clamp it silently to the current time, but then the screen would show a time the user did not choose, with no hint why. Returning a `Boolean` lets the fragment show its own message, and the previous pick remains untouched. A time exactly equal to `clock.now()` is accepted. `clearMeasuredAt` is the way back to the default.

An example makes the difference concrete. Suppose the clock reads 09:00 UTC on 10 May 2024 and the reading was taken at 20:00 UTC the evening before. Under the present lines the entity gets 1715331600000, the moment of saving, whatever the user intended. With the new lines, selecting 20:00 returns true and the save passes 1715284800000. If the user selects 10:00 on 10 May instead, the call returns false, and with no earlier pick the save still passes 1715331600000. That last value is also what every screen gets that never picks a time.

The lifetime of the pick needs some care. If it stayed after a successful save, a second reading entered on the same screen would silently inherit the old time. If it were dropped as soon as saving starts, a failed request would lose it, and the next attempt would be stamped with the current moment. So the pick has to go only once the repository call has succeeded. Inside the flow, `getOrThrow` throws on a failed result, which means that code placed right after it runs only on success. That is the natural place to forget the pick, and it needs no knowledge of which `LoadStatus` subclass stands for success.

The request takes time, and the user may pick another time while it runs. I therefore read the pick once into `pickedAt` before the coroutine starts, use that value for the entity, and reset with `compareAndSet(pickedAt, null)`. A different pick made in the meantime no longer equals `pickedAt` and survives for the next save. Choosing the same instant again during the request does not count as a new pick, which seems acceptable. The reset runs on the injected dispatcher because of `flowOn`, and `MutableStateFlow` is safe to update from any thread.

The existing comments need attention too. The one above the `Loading` assignment says that the timestamp comes from the injected clock, which becomes true only when nothing is picked, so it has to say so. The comment above the flow should explain why the reset sits between the repository call and the emission, since moving it ahead of the call would break the failure case.

Tests with a fixed clock should pin down the timestamp given to the repository with and without a pick, and the refusal of a future time with the earlier pick still in `measuredAtLiveData`. They should also check that the pick becomes null after a successful `create`, stays after a failed one, and is not lost when it changes while `create` is suspended. The fragment still needs a picker that calls these functions, which is separate work.

@@ -2,7 +2,8 @@
  * Saves one new vital measurement and reports save progress to the UI. saveVitalValue builds the
  * entity from the card type, the picked texts and the unit system, sends it to the repository on
  * the injected dispatcher, and writes each stage into a state flow that observers read as
- * LiveData.
+ * LiveData. The measurement carries the time picked through selectMeasuredAt, or the moment of
+ * saving when no time is picked.
  */
 package com.beltelio.presentation.features.profile.measurement.edit
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class AddVitalMeasurementViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -52,17 +54,52 @@
      */
     val saveStatusLiveData: LiveData<LoadStatus<VitalMeasurement>> = _saveStatusFlow.asLiveData(viewModelScope.coroutineContext)
 
+    private val _measuredAtFlow: MutableStateFlow<Instant?> = MutableStateFlow(null)
+    /**
+     * The time picked for the next measurement, or null while none is picked and the moment of
+     * saving applies.
+     */
+    val measuredAtLiveData: LiveData<Instant?> = _measuredAtFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Picks the time at which the measurement was taken. A time later than the injected clock's
+     * current time is refused and leaves the previous pick in place.
+     *
+     * @return true if the time was accepted
+     */
+    fun selectMeasuredAt(measuredAt: Instant): Boolean {
+        if (measuredAt > clock.now()) {
+            return false
+        }
+        _measuredAtFlow.value = measuredAt
+        return true
+    }
+
+    /**
+     * Drops the picked time, so that the next save uses the moment of saving again.
+     */
+    fun clearMeasuredAt() {
+        _measuredAtFlow.value = null
+    }
+
+    /**
+     * Saves the entered value with the picked time, or with the current time when none is picked.
+     * A successful save drops the pick; a failed one keeps it, so a new attempt carries the same
+     * time.
+     */
     fun saveVitalValue(
         vitalMeasurementCardType: VitalMeasurementCardType,
         intValue: UnitText,
         fractionValue: UnitText,
         unitSystem: UnitSystem
     ) {
-        // Set before the coroutine starts so observers see Loading immediately; the timestamp
-        // below comes from the injected clock at call time.
+        // Set before the coroutine starts so observers see Loading immediately. The picked time is
+        // read once here, so a pick made while this save runs does not affect it; without a pick
+        // the timestamp comes from the injected clock at call time.
         _saveStatusFlow.value = LoadStatus.Loading
+        val pickedAt = _measuredAtFlow.value
         val entity = vitalMeasurementCardType.createWithValueInUnitSystem(
-            clock.now().toEpochMilliseconds(),
+            (pickedAt ?: clock.now()).toEpochMilliseconds(),
             intValue,
             fractionValue,
             unitSystem
@@ -71,8 +108,14 @@
             // getOrThrow turns a failed repository result into an exception inside the flow, and
             // flowOn runs this upstream work on the given dispatcher while the assignment after
             // first stays in the view-model scope. Only the first emission is used, and a null one
-            // leaves the status at Loading.
-            flow { emit(measurementsRepository.create(entity).getOrThrow()) }
+            // leaves the status at Loading. The picked time is dropped only after a successful
+            // create, and only if it is still the one that was saved, so a failed save keeps it
+            // and a different pick made in the meantime survives.
+            flow {
+                val created = measurementsRepository.create(entity).getOrThrow()
+                _measuredAtFlow.compareAndSet(pickedAt, null)
+                emit(created)
+            }
                 .withIdlingResources()
                 .mapToLoadStatusResult()
                 .catchNetworkErrors()
